Capturing the front and back of the ID card is written out twice, once for each side. The launch of the OCR camera is repeated in the click handler, and the compress, recognise and preview sequence is repeated when the result comes back. The two copies differ only in the content type, the OCR side, the target image view and the Base64 field. A fix to one side can easily miss the other. Each step should be written once and shared by both sides, with no change to what the screen does or sends. The submit branch also reads the date field a second time and should use the value it already read.

The click handler has two cases that are nearly identical. The iv_imgs1 case and the iv_imgs2 case each build an Intent for CameraActivity. Each asks FileUtil.getSaveFile for a fresh path and puts it under KEY_OUTPUT_FILE_PATH. Each sets KEY_CONTENT_TYPE, starts the activity with REQUEST_CODE_CAMERA and saves the path through SharePreferenceUtils.setCameraUrl. The only difference is CONTENT_TYPE_ID_CARD_FRONT versus CONTENT_TYPE_ID_CARD_BACK, along with the local variable names intent/intent2 and absolutePath/absolutePath2. The explanatory comments are attached to the front case only, so anyone reading the back case has to know they apply there too.

The result handler repeats the same pattern. The front branch and the back branch each read the saved camera path. Each compresses the file with CompressHelper, converts it with App.fileToBase64 and stores the result in imagebase1 or imagebase2. Each then calls recIDCard with the matching IDCardParams side and loads the original file into ivImgs1 or ivImgs2 with Glide. Besides those parameters, the front branch has one extra thing, a Log.d of the Base64 length.

I want one private method that launches the camera for a given content type. Both click cases become a single call followed by break. The comments about the shared path slot ("the latest launch decides which file is read") move into that method's doc, where they now describe both sides. The behaviour for each tap stays as it is. It creates the same Intent extras, uses the same request code, and calls setCameraUrl after startActivityForResult, in that order.

For the result side I considered one helper that does everything and returns the Base64 string. That would move the front-only Log.d to after recIDCard and the Glide load. The log order doesn't really matter, but I would rather keep the sequence exact. So I split the work into two small helpers. compressToBase64 returns the compressed copy's Base64. showCapture runs recIDCard and then the Glide preview into the given ImageView. Each branch assigns its own field, the front branch still logs, and both then call showCapture. The helper assigns nothing, so the field assignments stay visible in onActivityResult. That seems clearer than passing some kind of setter in. The comment that explains why the submitted Base64 comes from the compressed copy while OCR and the preview use the original moves into the helper docs, so it remains true.

I also move the single SharePreferenceUtils.getCameraUrl() read above the front/back check, so it happens once. The only new case is a content type that is neither front nor back. It is non-empty, because the empty case already returns earlier. For that case the path is now read and ignored, and before it was not read at all. That is a side-effect-free preference read with no visible effect, so I accept it.

In the submit branch, dates is set from etDate.getText().toString() a few lines above. setSfz_date is then passed etDate.getText().toString() again, and the comment there admits the two are the same text. Nothing runs between the two reads that could change the field, because the branch is synchronous on the UI thread. Passing dates instead is equivalent and removes the comment that only existed to explain the repetition.

Here are two examples. Tapping iv_imgs2 today runs the second case. It puts CONTENT_TYPE_ID_CARD_BACK and the new save path into the Intent, starts the camera with code 102 and saves the path. With the change, the tap calls the launch helper with CONTENT_TYPE_ID_CARD_BACK, which sets the same two extras, uses code 102 and saves the same path. Now suppose the camera returns RESULT_OK with CONTENT_TYPE_ID_CARD_FRONT and the saved path is some file F. Today imagebase1 becomes the Base64 of the compressed F, its length is logged under "POS", F goes to recIDCard with ID_CARD_SIDE_FRONT, and F is shown in ivImgs1. With the change those four things still happen in that order, through compressToBase64 and showCapture.

Nothing public changes. The new methods are private, and the fields, the listener methods and the static encodeBase64File stay as they are. The injector and view-binding classes refer only to the injected presenter and the bound views, and the activity constructs the fragment with no arguments, so none of them is affected. CompressHelper, Glide, IDCardParams and ImageView are already imported and remain in use, so no imports change. The Intent and FileUtil imports are still needed by the launch helper.

A test should confirm that both image taps produce Intents with the expected content type, KEY_OUTPUT_FILE_PATH and request code 102, and that the saved camera URL matches the output path. For results, it should check that a front result fills imagebase1 and leaves imagebase2 empty, and a back result does the reverse. A submission with both photos should carry the etDate text as sfz_date. One with only a front photo should still show the back-photo toast and send nothing.

I leave recIDCard itself, the OCR result parsing and the dialog handling alone. They are not duplicated, and changing them would go beyond removing the repeated capture code.

@@ -152,27 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_imgs1:
-                // Opens the OCR camera for the front side and tells it which file to write the
-                // photo to.
-                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                String absolutePath = FileUtil.getSaveFile(App.getInstance()).getAbsolutePath();
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, absolutePath);
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity
-                        .CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                // The path is saved so onActivityResult can read it back. Front and back share
-                // this one slot, so the latest launch decides which file is read.
-                SharePreferenceUtils.setCameraUrl(absolutePath);
+                startIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                 break;
             case R.id.iv_imgs2:
-                Intent intent2 = new Intent(getActivity(), CameraActivity.class);
-                String absolutePath2 = FileUtil.getSaveFile(App.getInstance()).getAbsolutePath();
-                intent2.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, absolutePath2);
-                intent2.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity
-                        .CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent2, REQUEST_CODE_CAMERA);
-                SharePreferenceUtils.setCameraUrl(absolutePath2);
-
+                startIdCardCamera(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                 break;
             case R.id.bt_next:
                 // Read at tap time, so these values match whatever OCR last filled in.
@@ -194,8 +177,7 @@
                     // string.
                     zhengParams.setUid(PrefUtility.get("ID", ""));
                     zhengParams.setReal_name(name);
-                    // Reads etDate again, which gives the same text already stored in dates.
-                    zhengParams.setSfz_date(etDate.getText().toString());
+                    zhengParams.setSfz_date(dates);
                     zhengParams.setSfz_num(sid);
                     zhengParams.setSfz_img1(imagebase1);
                     zhengParams.setSfz_img2(imagebase2);
@@ -208,6 +190,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the OCR camera for one side of the card and tells it which file to write the photo
+     * to. The path is saved so onActivityResult can read it back. Front and back share this one
+     * slot, so the latest launch decides which file is read.
+     */
+    private void startIdCardCamera(String contentType) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        String absolutePath = FileUtil.getSaveFile(App.getInstance()).getAbsolutePath();
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, absolutePath);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        SharePreferenceUtils.setCameraUrl(absolutePath);
     }
 
     /**
@@ -240,20 +236,14 @@
             if (TextUtils.isEmpty(contentType)) {
                 return;
             }
+            String filePath = SharePreferenceUtils.getCameraUrl();
             if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                String filePath = SharePreferenceUtils.getCameraUrl();
-                // The compressed copy's Base64 is kept for submitting, while OCR and the preview
-                // use the original file at filePath.
-                imagebase1 = App.fileToBase64(CompressHelper.getDefault(mContext).compressToFile(new File(filePath)));
+                imagebase1 = compressToBase64(filePath);
                 Log.d("POS", "+++++++++++++" + imagebase1.length());
-                recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-                Glide.with(getActivity()).load(filePath).asBitmap().into(ivImgs1);
+                showCapture(IDCardParams.ID_CARD_SIDE_FRONT, filePath, ivImgs1);
             } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                String filePath = SharePreferenceUtils.getCameraUrl();
-                imagebase2 = App.fileToBase64(CompressHelper.getDefault(mContext).compressToFile(new File(filePath)));
-                recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
-                Glide.with(getActivity()).load(filePath).asBitmap().into(ivImgs2);
-
+                imagebase2 = compressToBase64(filePath);
+                showCapture(IDCardParams.ID_CARD_SIDE_BACK, filePath, ivImgs2);
             }
         }
     }
@@ -269,6 +259,23 @@
     @Override
     public void renzhengFail(String s) {
         showToast(s);
+    }
+
+    /**
+     * Compresses the photo at filePath and returns the compressed copy's Base64, which is what
+     * gets submitted.
+     */
+    private String compressToBase64(String filePath) {
+        return App.fileToBase64(CompressHelper.getDefault(mContext).compressToFile(new File(filePath)));
+    }
+
+    /**
+     * Sends the original photo at filePath to OCR for the given side and previews it in target;
+     * the compressed copy is only used for submitting.
+     */
+    private void showCapture(String idCardSide, String filePath, ImageView target) {
+        recIDCard(idCardSide, filePath);
+        Glide.with(getActivity()).load(filePath).asBitmap().into(target);
     }
 
     /**
